The primary action button on the lottery fund card is written out twice, once for the single-button layout and once for the split layout, and a comment asks maintainers to keep the two in step by hand. Describe that button in one place, so its styling cannot drift between layouts. Both layouts should look and behave as they do today for either value of showAction.

The card picks its action area with an if/else on showAction. The true branch emits a primary Button with fillMaxWidth. The false branch emits a Row holding another primary Button with weight(1f), followed by an OutlinedButton. The two primary buttons share the same height, shape, colors, elevation, onClick and label, and the only difference between them is the width modifier. The comment above the first one admits the cost: anyone who changes one has to remember the other, and nothing enforces it.

The width difference doesn't need two branches. A child with weight(1f) takes whatever share of a full-width Row is left, and when it is the only child that share is the whole Row. So I can always emit the Row with the primary button in it and make only the outlined button conditional on !showAction. The alternative is to pull the button into a helper composable that takes a modifier. That removes the repeated styling too, but it keeps both branches and adds a function with its own parameters, when the layout already has a way to express the difference. Hoisting the shape and colors into local values is weaker still, because two Button calls would remain.

The gap is the detail to check. The Row uses Arrangement.spacedBy with spacing.medium, and that space goes only between children, so a lone button loses nothing to it. Take a row 300 units wide with a gap of 12. With showAction true, the present code gives the button 300 through fillMaxWidth, and the new code gives it 300 through weight(1f), as there is no second child to space from. With showAction false, both versions subtract 12 and give each button 144. The vertical centering has no visible effect on a single child, since the Row wraps its height.

One small runtime difference follows. Today, flipping showAction on a displayed card discards one primary button and composes another, because they sit in different branches. Afterwards the same button stays in the composition and only changes width, while the outlined one comes or goes. That seems preferable, and callers have nothing to adapt to: the parameters are unchanged and onAction is still what the primary button fires. The comments need rewording as well, since the warning about two copies of the primary button stops being true. Height and corner radius are still shared with the outlined button, so a narrower reminder remains worthwhile.

A Compose UI test should pin both states. With showAction true, there should be one button spanning the card's inner width, and clicking it should call onAction. With showAction false, there should be two buttons of equal width, the first calling onAction and the second onSecondaryAction. Toggling the flag within one test would also confirm that the outlined button appears and disappears without disturbing the primary one.

@@ -109,16 +109,19 @@
             value = lottery.date.millisSecToDate(),
         )
 
-        // When showAction is true there is a single full-width primary button. When it is false,
-        // the row splits its width between the same primary button and an outlined button wired to
-        // onSecondaryAction.
-        if (showAction) {
-            // Height 39, corner radius 12, primary colors and zero elevation are repeated for the
-            // split-row buttons below, so change both places together to keep the two layouts
-            // consistent.
+        // The primary button is always present and takes weight(1f), so it fills the row by itself
+        // when showAction is true. When it is false, an outlined button wired to onSecondaryAction
+        // joins it and the two split the width equally.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Height 39 and corner radius 12 are repeated for the outlined button below, so change
+            // both together to keep the pair matching.
             Button(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .height(39.sdp),
                 shape = RoundedCornerShape(12.sdp),
                 colors = ButtonDefaults.buttonColors(
@@ -128,27 +131,8 @@
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.sdp),
                 onClick = onAction
             ) { lotteryFundActionLabel() }
-        } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This is the same primary button as in the single-button branch, but weight(1f)
-                // replaces fillMaxWidth so it shares the row equally with the outlined button.
-                Button(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(39.sdp),
-                    shape = RoundedCornerShape(12.sdp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorScheme.primary,
-                        contentColor = colorScheme.onPrimary
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.sdp),
-                    onClick = onAction
-                ) { lotteryFundActionLabel() }
 
+            if (!showAction) {
                 // The border uses the primary color at 0.34 alpha while the text uses full
                 // primary. The content comes from ButtonLabelLambda(1, highlighted), cast to a
                 // RowScope content lambda so it can fill the button.
